When a page or one of its resources fails to load in the web view, the device log gets nothing from our code, and a subresource's own error code is never read. Each failure should be logged with its address, code and description, without query strings, so failed pages can be diagnosed.

In onReceivedError the error object is consulted only when mainFrame is true, and then only for its code, which goes into statusCode. The description isn't read there at all, and for a failing image or script the code is passed over as well. Screens can't make up for this: the onError they implement receives just the view. So a homework page that comes up blank and one that merely lost a stylesheet both leave no record of what the platform said.

I want the record made at the point where request, error and mainFrame are all at hand, before statusCode is assigned. Logging statusCode itself would be the shorter route, but for a subresource it isn't that resource's code: after a clean page start it would print 200 next to a failure. Instead I read the code once into a local for every failure, log that, and let the main-frame branch assign the same value. A failed page goes out at error level and a failed subresource at warning level, because the latter often leaves the page usable and shouldn't drown out the former.

The address needs some care. The report adapter loads a page whose query carries a uid, so printing the whole URL would put user ids in the device log. Host and path are enough to tell which server and which resource failed, and the host matters most for lookup failures. A null request already counts as the main page, and a null error already yields -1; both stay that way, with the address or description printed as null. I also tolerate a request without a URL, since logging must not introduce a crash into error handling.

Take an image at /img/a.png failing with -6 while statusCode is 200. Today statusCode stays 200 and these lines record nothing; afterwards statusCode is still 200, and a warning names the host and path with code=-6 and the description. For a main page failing with -2, statusCode becomes -2 both before and after, but now an error line starting with "Page load failed" accompanies it. A test should pin down both levels, the subresource's own code in the message, the unchanged statusCode, the absence of the query, and the two null arguments.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -28,6 +29,8 @@
  */
 public class CloudWebView extends WebView {
 
+    private static final String TAG = "CloudWebView";
+
     /** How long a page may load before the callback hears of a timeout. */
     public static final long PAGE_TIMEOUT_MS = 30000L;
 
@@ -91,10 +94,22 @@
             super.onReceivedError(view, request, error);
             // A missing request is treated as the main page.
             boolean mainFrame = request == null || request.isForMainFrame();
+            int errorCode = error == null ? -1 : error.getErrorCode();
+            // Host and path only: the query of an SDK page can carry user ids.
+            String address = request == null || request.getUrl() == null
+                    ? null : request.getUrl().getHost() + request.getUrl().getPath();
+            String details = " load failed: " + address + ", code=" + errorCode
+                    + ", description=" + (error == null ? null : error.getDescription());
+            if (mainFrame) {
+                Log.e(TAG, "Page" + details);
+            } else {
+                // The page may still be usable without this resource.
+                Log.w(TAG, "Subresource" + details);
+            }
             if (mainFrame) {
                 // WebResourceError codes are the negative ERROR_ constants and never 200, so
                 // onPageFinished will report failure; a null error yields -1.
-                statusCode = error == null ? -1 : error.getErrorCode();
+                statusCode = errorCode;
             }
             if (view instanceof CloudWebView) {
                 CloudWebView web = (CloudWebView) view;
